The form manager screen builds its blurred wallpaper background synchronously on the main thread. Every launch and every rotation or fold change waits for a full-screen wallpaper blur before the toolbar, title and list can appear, so the screen opens and reorients sluggishly and risks jank. The blur should be produced in the background while the rest of the screen appears immediately. After a configuration change the previous background should stay visible until the new one is ready. Late or outdated results, including any that arrive after the screen is closed, must be freed and never shown.

Right now initViews calls setRootViewBlurEnable directly, and that method calls WallpaperManagerEx.getBlurBitmap on the calling thread, which is the main thread. It asks for a blur of a rect as large as the whole screen. That is expensive, and it sits in onCreate before initRecyclerView and registerBroadCastReceiver. It sits in onConfigurationChanged as well, because that method calls initViews and initRecyclerView again. Until the blur comes back, the user sees nothing of the form list, and every rotation blocks again.

Only one part of the method is heavy. The rect is cheap to work out: getOriginDisplayPoint and isLandScreen return the size and the orientation, and the two values are swapped in landscape. With a point of 1080 by 2340 in landscape, the rect is 2340 by 1080, and in portrait it stays 1080 by 2340. Reading the display size and the orientation is fine on the main thread, so I keep that step there and move only the getBlurBitmap call to a worker. That keeps the worker away from resources, the window manager and views. The worker gets a WallpaperManager and a Rect and gives back a Bitmap, nothing else.

For the worker I use a single-thread ExecutorService from Executors.newSingleThreadExecutor, held in a final field. One thread is enough, and it serves requests in order, so two rotations in quick succession never race each other for the CPU. Results come back through a Handler on the main looper. I could have used an AsyncTask-style helper or a thread per request, but the first is deprecated, and the second makes cancelling and shutting down harder. A plain executor plus a main-thread Handler is the smallest tool that does the job. Both are in the standard library or the platform, and android.os is already imported for Bundle and RemoteException. The code uses anonymous Runnable classes rather than lambdas, to stay close to the file's existing style of inner classes.

Going asynchronous opens up stale results. Suppose the user rotates twice. Under the current code, each rotation blocks and then applies its own bitmap, so the newest one wins simply by running last. With a worker, the bitmap from the first rotation can arrive after the second rotation has set up new views. I handle this with a request counter, mBlurRequestId. It goes up by one for each request, and each task carries the value it was issued with. Only the main thread writes the counter, but the worker reads it, so I make it volatile. The worker checks the counter before the expensive call and skips the call if a newer request already exists. The main thread checks it again when the result arrives, and recycles the bitmap instead of showing it if it is no longer current. Take three quick requests with ids 1, 2 and 3. If request 2 has not started when request 3 is issued, the worker skips it entirely. If it has already started, its bitmap is posted, applyBlurBitmap sees that 2 is not 3, and the bitmap is recycled at once.

Teardown needs the same care. onDestroy already calls clearBlurBitmap and unregisters the receivers. If a blur is still in flight, its result would reach a destroyed activity. So onDestroy bumps mBlurRequestId, which invalidates every pending request, and calls shutdown on the executor. I deliberately do not remove the posted callbacks from the handler. If I did, a posted result would be thrown away without being recycled. By letting it run, applyBlurBitmap sees the mismatched id, or isDestroyed, and recycles the bitmap explicitly. setRootViewBlurEnable also returns early when the executor is shut down, so a late call can never throw RejectedExecutionException.

The early permission path matters too. When RequestPermissionsActivity.startPermissionActivity returns true, onCreate finishes without calling initViews, so no blur is ever requested. The executor is still created as a field, but a thread pool executor starts no thread until its first task, and onDestroy shuts it down without conditions. So that path costs nothing and leaks nothing.

There is one visible consequence of going asynchronous. After a configuration change, setContentView creates a new root view with no background, and the fresh blur arrives a moment later. To avoid a flash, initViews now puts the existing mDrawable on the new mMainView right after finding it, whenever a drawable already exists. The old blur was made for the previous orientation, so it is stretched for a moment, but it is the same wallpaper and it gets replaced soon. The old root view is discarded by setContentView, so moving the drawable onto the new view is safe.

applyBlurBitmap keeps the current rules for the main thread. A null bitmap changes nothing, so whatever background is showing stays, just as the current code recycles the old drawable only when a new bitmap was obtained. A current, non-null bitmap goes through clearBlurBitmap, is wrapped in a new BitmapDrawable, is darkened with form_manager_background using PorterDuff DARKEN, and is set on mMainView. Because mMainView is read when the result arrives, the bitmap lands on whichever root view is current, not the one that existed when the request was made. mDrawable is only ever touched on the main thread, so clearBlurBitmap needs no synchronisation.

The order in initViews still matters, and the comment there has to say why. mMainView must be found before the blur is requested, because the interim drawable is set on it right away, and the result is applied to it later. The comment about the blur in onConfigurationChanged becomes false, since the fresh bitmap is now requested rather than fetched there, and the old one is recycled only when the fresh one arrives. The file header says the screen blurs the wallpaper and that onDestroy releases the receivers and the bitmap, so it gains a mention of the worker. The javadoc for setRootViewBlurEnable keeps its landscape example and now says that the method returns immediately. The recycling and darkening rules move to the javadoc of applyBlurBitmap.

Subclasses and callers are unaffected. The abstract hooks onInitData, getRecyclerViewAdapter, getSelectTitle and packageData keep their signatures and their call order. MissedCallsFormManagerActivity and ContactsFormManagerActivity still implement the same methods, and the onBackPressed override in MissedCallsFormManagerActivity is untouched. getLayoutViewGroup and getBackupViewGroup still return mMainView, and it is set at the same point as before. handUpdateForm, the receivers and their registration flags are not touched.

Exception behaviour stays comparable. If getBlurBitmap threw, it used to crash the main thread. On an executor thread, an uncaught exception from a Runnable passed to execute still reaches the default handler. I am not adding a catch, because that would hide failures the current code does not hide.

A test should cover several things. With a fake blur source that blocks, onCreate must finish and the list must be set before any bitmap exists. A result for an outdated request id must be recycled and must not be set as the background. A result that arrives after onDestroy must be recycled, and mDrawable must stay null. After a configuration change, the new root view must carry the previous drawable at once and the fresh one once the handler runs. A null result must leave the existing background in place. Two configuration changes in a row should end with exactly one live bitmap, while every superseded one is recycled or never created.

@@ -1,11 +1,12 @@
 /*
  * Base screen for editing what a form shows. Once permissions are granted, it reads the form name
  * from the intent, lets the subclass load its data, picks a one- or multi-column layout, blurs the
- * wallpaper as the background and shows the subclass's adapter in a vertical list. Subclasses set
+ * wallpaper as the background on a worker thread, so the screen appears without waiting for the
+ * blur, and shows the subclass's adapter in a vertical list. Subclasses set
  * isChanged. On back, home key or recent apps, handUpdateForm clears the flag, calls packageData
  * and sends the result to SyncDataServiceAbility in this package, so each change is sent once.
  * When isQcomPlatform is true, home key and motion broadcasts also finish the task. onDestroy
- * releases the receivers and the blur bitmap.
+ * releases the receivers, the blur bitmap and the blur worker, and drops any blur still in flight.
  */
 package com.huawei.contacts.form;
 
@@ -23,6 +24,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.HwTelephonyManager;
 import android.view.Display;
@@ -47,6 +50,9 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Form manager base activity
  *
@@ -74,6 +80,20 @@
     private boolean mIsHomeKeyBroadcastRegistered = false;
     private boolean mIsMotionBroadcastRegistered = false;
     private boolean mIsQcomPlatform = HwTelephonyManager.getDefault().isQcomPlatform();
+    /**
+     * Handler for the main thread, where blur results are applied to the root view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that fetches the blurred wallpaper, so the expensive call never runs on the
+     * main thread and requests are served in order.
+     */
+    private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the newest blur request. Written only on the main thread. Older results, and
+     * results arriving after onDestroy, are recycled instead of shown.
+     */
+    private volatile int mBlurRequestId = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -117,9 +137,13 @@
         } else {
             setContentView(R.layout.activity_fa_manager);
         }
-        // mMainView must be found before setRootViewBlurEnable, because that method sets its
-        // background.
+        // mMainView must be found before the blur is requested, because the current blur is set on
+        // it right away and the new one is applied to it later.
         mMainView = findViewById(R.id.fa_root_view);
+        // Keep showing the current blur on the new root view until a fresh one is ready.
+        if (mDrawable != null) {
+            mMainView.setBackground(mDrawable);
+        }
         // set background
         setRootViewBlurEnable();
         HwToolbar hwToolbar = findViewById(R.id.hwtoolbar);
@@ -207,24 +231,58 @@
 
     /**
      * In landscape, width and height are swapped. For example, a point of 1080 by 2340 becomes a
-     * 2340 by 1080 rect. The old drawable is recycled only when a new blur bitmap was obtained,
-     * and the new one is darkened with form_manager_background.
+     * 2340 by 1080 rect. The rect is measured on the main thread, but the blur bitmap is fetched on
+     * mBlurExecutor and applied later by applyBlurBitmap, so this method returns at once.
      */
     private void setRootViewBlurEnable() {
-        WallpaperManager mWallpaperManager = getSystemService(WallpaperManager.class);
+        if (mBlurExecutor.isShutdown()) {
+            return;
+        }
+        final WallpaperManager wallpaperManager = getSystemService(WallpaperManager.class);
         Point point = getOriginDisplayPoint(getApplication());
         boolean isLand = isLandScreen(getApplication());
         int screenWidth = isLand? point.y : point.x;
         int screenHeight = isLand? point.x : point.y;
-        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-        Bitmap bm = WallpaperManagerEx.getBlurBitmap(mWallpaperManager, rect);
-        if (bm != null) {
-            clearBlurBitmap();
-            mDrawable = new BitmapDrawable(getResources(), bm);
-            mDrawable.setColorFilter(getResources().getColor(R.color.form_manager_background),
-                    PorterDuff.Mode.DARKEN);
-            mMainView.setBackground(mDrawable);
-        }
+        final Rect rect = new Rect(0, 0, screenWidth, screenHeight);
+        final int requestId = ++mBlurRequestId;
+        mBlurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or onDestroy has superseded this one, so skip the expensive call.
+                if (requestId != mBlurRequestId) {
+                    return;
+                }
+                final Bitmap bm = WallpaperManagerEx.getBlurBitmap(wallpaperManager, rect);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurBitmap(requestId, bm);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the newest request is shown, and only while the activity is
+     * alive; a stale bitmap is recycled at once. The old drawable is recycled only when a new blur
+     * bitmap was obtained, and the new one is darkened with form_manager_background.
+     */
+    private void applyBlurBitmap(int requestId, Bitmap bm) {
+        if (bm == null) {
+            return;
+        }
+        if (requestId != mBlurRequestId || isDestroyed() || mMainView == null) {
+            if (!bm.isRecycled()) {
+                bm.recycle();
+            }
+            return;
+        }
+        clearBlurBitmap();
+        mDrawable = new BitmapDrawable(getResources(), bm);
+        mDrawable.setColorFilter(getResources().getColor(R.color.form_manager_background),
+                PorterDuff.Mode.DARKEN);
+        mMainView.setBackground(mDrawable);
     }
 
     /**
@@ -316,7 +374,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The views and list are rebuilt so the layout choice follows the new orientation or fold
-        // state. This also fetches a fresh blur bitmap and recycles the previous one.
+        // state. This also requests a fresh blur bitmap in the background; the previous one stays on
+        // the new root view until the fresh one replaces and recycles it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         initRecyclerView();
@@ -325,6 +384,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate pending blur requests so a late result is recycled instead of shown, and stop
+        // the worker thread.
+        mBlurRequestId++;
+        mBlurExecutor.shutdown();
         clearBlurBitmap();
         // If the receiver was not registered, unregisterReceiver throws IllegalArgumentException.
         // That is logged, and the flag stays set.
